The parser can read a dictionary only when it closes with the usual end marker. The parameters of an inline image in a content stream have no such marker: they run from BI up to the ID keyword, and their keys, colour spaces and filters may be abbreviated. There should be a public way to read them from a token parser into an ordinary dictionary under the full names, including names inside a filter or colour space array. Reading should stop at ID, or at the end of the stream if ID is missing. Ordinary dictionaries and arrays must parse exactly as today.

The dictionary parser is a loop over pairs. It takes a token, stops if the type is 10, skips tokens of type 0, uses the next token's name as the key and then reads a value. The only other way out is in the numeric case, where a number followed by a type 10 token is stored as the last value and the dictionary is returned. Both exits know one terminator and nothing else.

An inline image does not fit that. Its entries are ordinary key and value pairs, but they sit between the BI operator and the ID keyword, without any dictionary brackets. The PDF format also allows short forms there: W for Width, CS for ColorSpace, Fl for FlateDecode and so on. Code that works on image dictionaries most likely asks for the full names, so reading the pairs correctly is only half the job.

Take the input "/W 16 /H 8 /BPC 1 /CS /G ID" followed by image data, with BI already consumed. Under the present lines the four pairs come out under the keys W, H, BPC and CS, with the name G as colour space. Then ID arrives. It is a keyword, not type 10, so its text becomes a key and the first token out of the binary data is read as its value. With the new parsing, the result is Width 16, Height 8, BitsPerComponent 1 and ColorSpace DeviceGray, and reading stops once ID has been taken.

The second exit matters as much as the first. With "/CS /RGB /F [/A85 /Fl] /W 4 /H 4 ID", the last value is a number, so the numeric case has already looked ahead and holds ID in its hand. Today that token is neither a number nor type 10, so the code steps back over it. I want that branch to recognise ID as an end and return straight away, just as it does for the normal marker. Stepping back and reading it again would probably work too, but it is needless movement right in front of binary data. The same input should give ColorSpace DeviceRGB and a Filter array of ASCII85Decode and FlateDecode.

I prefer to reuse the existing loop with a private switch over writing a second parser. The rules for values are the same in both settings, including nested dictionaries for decode parameters, and a copy would have to track every later correction. The public dictionary method keeps its signature and passes false, in which case the end test is still exactly type 10, the key is the token's name untouched, and no abbreviations apply. The trailer code returns the result of that method directly, so it gets what it gets now.

Expanding short names in every dictionary would be simpler, and wrong. Font code asks a CID font for its W entry, and that W means glyph widths, not an image width. Single letters such as D, F and H are likewise likely to carry other meanings elsewhere in a PDF. The expansion therefore has to depend on the caller saying that this is an inline image. A separate public method, parseInlineImageDict, says so more clearly at the call site than a boolean argument would, so the boolean stays private.

Values need more care than keys, because the same short form can mean two things. I as a key is Interpolate, while I as a colour space is Indexed. So I keep three small tables, and the key, once written out in full, decides which value table applies: ColorSpace gets the colour space names, Filter gets the filter names, and every other key gets none. Because the choice is made after the key is expanded, "/Filter /Fl" and "/F /Fl" behave the same. A name missing from its table passes through unchanged, which covers full names as well as a colour space that refers to a page resource.

Arrays have to take part, since both a filter chain and an indexed colour space are written as arrays. The array parser gets a private variant that receives the table, and the public one passes null, which keeps names as they are. I apply the table to direct elements only. Filter arrays are flat, and the base of an inline indexed space is a plain name, so deeper levels have no need for it. In "[/I /RGB 1 <...>]" the first two elements become Indexed and DeviceRGB, while the number and the string go through the existing conversion.

Plain string tables with a short linear search are enough here. The longest has nine rows, and they need no imports and no static setup block.

A content stream may also end before ID turns up. Type -2 marks the end of the stream, and in inline mode I count it as an end, so the caller gets the pairs collected so far. I leave this out of the ordinary mode, whose terminator I do not want to touch. A key directly followed by ID, with no value between them, is still not handled: the value token is not checked against the terminator, and I leave that malformed case alone.

Two assumptions about the tokenizer need checking. Names are probably delivered without their leading slash, since callers look up entries by plain names like "W"; the tables rely on that. Also, one white space character separates ID from the image bytes, and whoever reads those bytes has to know whether the tokenizer has already swallowed it. The new method promises only that ID itself is consumed.

Tests should pin both example inputs, one ending in a name and one in a number, because they leave through different exits. I would add an indexed colour space array, "/I true" giving Interpolate next to it, an unknown colour space name surviving as written, and input that ends without ID. On the ordinary side, a bracketed dictionary with W, F and an array containing Fl should still return exactly those names.

@@ -167,6 +167,15 @@
 	}
 
 	static public ArrayObject parseArrayOBJ(TokenParser tp) {
+		return parseArrayOBJ(tp, null);
+	}
+
+	/*
+	 * Direct elements which are names are written out in full with the given
+	 * abbreviations; with null all names are kept as they are.
+	 */
+	static private ArrayObject parseArrayOBJ(TokenParser tp,
+			String[][] abbreviations) {
 		ArrayObject arrayObject = new ArrayObject();
 
 		while (true) {
@@ -180,7 +189,7 @@
 			case 1: // name
 			case 7: // string
 			{
-				PDFObject arrayItem = parseTokentoOBJ(token);
+				PDFObject arrayItem = parseTokentoOBJ(token, abbreviations);
 				arrayObject.addElement(arrayItem);
 
 				break;
@@ -222,6 +231,62 @@
 	}
 
 	static public DictionaryObject parseDictOBJ(TokenParser tp)
+	{
+		return parseDictOBJ(tp, false);
+	}
+
+	// Abbreviations, only valid in the parameters of an inline image
+	static final private String[][] INLINE_KEYS = {
+			{ "BPC", "BitsPerComponent" }, { "CS", "ColorSpace" },
+			{ "D", "Decode" }, { "DP", "DecodeParms" }, { "F", "Filter" },
+			{ "H", "Height" }, { "IM", "ImageMask" }, { "I", "Interpolate" },
+			{ "W", "Width" } };
+	static final private String[][] INLINE_COLOR_SPACES = {
+			{ "G", "DeviceGray" }, { "RGB", "DeviceRGB" },
+			{ "CMYK", "DeviceCMYK" }, { "I", "Indexed" } };
+	static final private String[][] INLINE_FILTERS = {
+			{ "AHx", "ASCIIHexDecode" }, { "A85", "ASCII85Decode" },
+			{ "LZW", "LZWDecode" }, { "Fl", "FlateDecode" },
+			{ "RL", "RunLengthDecode" }, { "CCF", "CCITTFaxDecode" },
+			{ "DCT", "DCTDecode" } };
+
+	/**
+	 * Parse the parameters of an inline image. The BI operator has to be
+	 * consumed already, the ID keyword is consumed here.
+	 * 
+	 * @param tp
+	 * @return the parameters, with abbreviated names written out in full
+	 */
+	static public DictionaryObject parseInlineImageDict(TokenParser tp)
+	{
+		return parseDictOBJ(tp, true);
+	}
+
+	static private boolean isDictEnd(Token token, boolean inlineImage) {
+		int type = token.getType();
+		if (!inlineImage)
+			return type == 10;
+		// -2 is the end of stream, in case the ID keyword is missing
+		return type == -2 || (type == 2 && token.getName().equals("ID"));
+	}
+
+	static private String expandName(String name, String[][] abbreviations) {
+		for (String[] pair : abbreviations) {
+			if (pair[0].equals(name))
+				return pair[1];
+		}
+		return name;
+	}
+
+	static private PDFObject parseTokentoOBJ(Token token,
+			String[][] abbreviations) {
+		if (token.getType() == 1 && abbreviations != null)
+			return new NameObject(expandName(token.getName(), abbreviations));
+		return parseTokentoOBJ(token);
+	}
+
+	static private DictionaryObject parseDictOBJ(TokenParser tp,
+			boolean inlineImage)
  {
 		DictionaryObject dict = new DictionaryObject();
 
@@ -229,7 +294,7 @@
 
 			Token token = tp.nextToken();
 
-			if (token.getType() == 10) // dictionary end
+			if (isDictEnd(token, inlineImage)) // dictionary end
 				break;
 
 			// skip unknown tokens
@@ -238,6 +303,14 @@
 			}
 
 			String keyString = token.getName();
+			String[][] abbreviations = null;
+			if (inlineImage) {
+				keyString = expandName(keyString, INLINE_KEYS);
+				if ("ColorSpace".equals(keyString))
+					abbreviations = INLINE_COLOR_SPACES;
+				else if ("Filter".equals(keyString))
+					abbreviations = INLINE_FILTERS;
+			}
 			token = tp.nextToken();
 			PDFObject valueObject;
 
@@ -252,7 +325,7 @@
 					dict.addPair(keyString, valueObject);
 					tp.nextToken();
 					break;
-				} else if (next.getType() == 10) {
+				} else if (isDictEnd(next, inlineImage)) {
 					// The number is the last value of the dictionary
 					valueObject = parseTokentoOBJ(token);
 					dict.addPair(keyString, valueObject);
@@ -268,7 +341,7 @@
 				} // end if DICT_END
 			case 1: // name
 			case 7: // string
-				valueObject = parseTokentoOBJ(token);
+				valueObject = parseTokentoOBJ(token, abbreviations);
 				dict.addPair(keyString, valueObject);
 				break;
 
@@ -287,7 +360,7 @@
 			}
 
 			case 9: // array start
-				valueObject = parseArrayOBJ(tp);
+				valueObject = parseArrayOBJ(tp, abbreviations);
 				dict.addPair(keyString, valueObject);
 				break;
 			default:
